The request class converts between binders and interfaces in two directions, but each conversion is written out inline and differently every time. The constructor resolves the callback binder through a long branch that checks for null twice, with the second check unreachable, and it buries the callback descriptor string in the middle. The parcel writer treats the service and the callback differently and shares one mutable binder variable between them. I want each direction of conversion written once and applied the same way to both fields. Behaviour and the parcel layout must stay exactly as they are.

The constructor takes two binders and turns them into interfaces. The service binder is handled in one line: null stays null, otherwise it goes through DeviceOrientationListenerBinder.asInterface. The callback binder gets a local variable and an if/else-if/else chain. The first two conditions are both `callbackBinder == null`, so the middle branch can never run. The final branch asks the binder for a local interface under the descriptor "com.google.android.gms.location.internal.IFusedLocationProviderCallback". If the result is a FusedLocationProviderCallback it is cast and used, and otherwise the binder is wrapped in a FusedLocationProviderCallbackProxy. writeToParcel does the reverse. For the service it uses an inline ternary. For the callback it uses an if block that writes into a `binder` variable declared earlier and set to null. That variable is declared next to the service write but only the callback uses it.

None of this is wrong. The problem is that the core of the class, moving its two remote fields across a process boundary, is hard to read and easy to break. The dead branch suggests a second case that does not exist. The shared variable means a reordering of the writer could leak one field's binder into the other's slot. The descriptor literal is buried where nobody will spot it when the callback interface changes.

I plan to pull the callback resolution into a private static helper that takes an IBinder and returns a FusedLocationProviderCallback. It returns null for a null binder, uses the local interface when it is the right type, and otherwise returns a new proxy. The descriptor becomes a private constant right after the fields. For the opposite direction, a private static helper takes an IInterface and returns its binder, or null. writeToParcel then calls it once for id 3 with the service and once for id 4 with the callback, and the shared variable goes away. The constructor shrinks to four assignments. Its existing comment still describes what happens, and so does the writer's comment: ids 1 to 4 between beginObjectHeader and finishObjectHeader, with null fields written as null binders.

I considered folding the callback logic into DeviceOrientationListenerBinder to mirror asInterface. That class lives elsewhere and belongs to the service side, and the callback descriptor has nothing to do with it. Keeping both helpers private here touches no other file. I also considered giving the class a second public constructor that takes interfaces directly. That would widen the API the creator and the location client rely on, and the task is only about the conversions. Every constructor signature and public field stays as it is. The service line in the constructor is left unchanged because it is already a single clear expression.

The edge cases follow the old branches exactly. A null callback binder gives a null callback, as the first branch did. A binder whose queryLocalInterface returns null or some unrelated IInterface fails the instanceof test and gets wrapped in a proxy, as before. A same-process binder returns its own implementation. In the writer, a null service or callback still produces a null binder under ids 3 and 4, with writeIBinder's last argument still false. Passing the service as an IInterface is safe because the old code already assigned this.locationService to an IInterface variable.

Take the call the location client makes, new LocationUpdateRequest(2, null, holderBinder, null). Today it yields versionCode 2, a null locationRequest, a service from asInterface(holderBinder) and a null callback, and it writes 2 under id 1, null under id 2, holderBinder's interface binder under id 3 and null under id 4. After the rework the helper returns null for the missing callback and the writer yields the same four values. A request rebuilt by the creator with a remote callback binder still ends up with a proxy around that binder, and writing it puts proxy.asBinder() under id 4, just as before.

A test should build requests with a null callback binder, a binder whose local interface is a FusedLocationProviderCallback, and a plain remote binder. It should check the null, same instance and proxy outcomes. It should then round-trip each request through a Parcel and compare the binders under ids 3 and 4, including the case where both are null.

@@ -14,29 +14,32 @@
     public zzm locationRequest;
     public RemoteInterface locationService;
     public int versionCode;
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
 
     /**
      * A null binder leaves the matching field null. A callback binder with a local implementation
      * in this process is used directly; any other one is wrapped in a FusedLocationProviderCallbackProxy.
      */
     public LocationUpdateRequest(int versionCode, zzm locationRequest, IBinder serviceBinder, IBinder callbackBinder) {
-        FusedLocationProviderCallback callback;
         this.versionCode = versionCode;
         this.locationRequest = locationRequest;
         this.locationService = serviceBinder == null ? null : DeviceOrientationListenerBinder.asInterface(serviceBinder);
-        if (callbackBinder == null) {
-            callback = null;
-        } else if (callbackBinder == null) {
-            callback = null;
-        } else {
-            IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (localInterface instanceof FusedLocationProviderCallback) {
-                callback = (FusedLocationProviderCallback) localInterface;
-            } else {
-                callback = new FusedLocationProviderCallbackProxy(callbackBinder);
-            }
+        this.locationCallback = asCallback(callbackBinder);
+    }
+
+    /**
+     * Resolves a callback binder: null stays null, a local implementation in this process is used
+     * directly, and any other binder is wrapped in a FusedLocationProviderCallbackProxy.
+     */
+    private static FusedLocationProviderCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.locationCallback = callback;
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof FusedLocationProviderCallback) {
+            return (FusedLocationProviderCallback) localInterface;
+        }
+        return new FusedLocationProviderCallbackProxy(binder);
     }
 
     /**
@@ -48,14 +51,15 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
-        IInterface service = this.locationService;
-        IBinder binder = null;
-        SafeParcelWriter.writeIBinder(parcel, 3, service == null ? null : service.asBinder(), false);
-        IInterface callback = this.locationCallback;
-        if (callback != null) {
-            binder = callback.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 4, binder, false);
+        SafeParcelWriter.writeIBinder(parcel, 3, toBinder(this.locationService), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, toBinder(this.locationCallback), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the binder behind the given interface, or null when the interface is null.
+     */
+    private static IBinder toBinder(IInterface iface) {
+        return iface == null ? null : iface.asBinder();
+    }
 }
